The tests for criteria over the bean rows stop short. Every criteria row they filter with holds a single condition, so nothing says whether two conditions on one row must both hold, and the class comment only mentions that rows are ORed. No condition is put on the read-only grade, and no case checks that running the query again follows beans edited in the meantime, or widens the result when a bound variable is lowered. Please cover these, checking which rows come back and in what order. Existing checks must all stay.

The class comment promises that criteria filter the rows in memory, "their rows ORed". That is half of a rule. A criteria row can hold several items, and the comment is silent on how they combine. The tests are equally silent: the OR case builds one row with a single item on sal and another with a single item on ename, and the bound-variable case has one row with one item on sal.

With one item per row, a filter that ORs everything together cannot be told from one that ANDs the items of a row first. Take an employee KING with 5000 against the existing pair, a salary above 4000 or a name starting with B. KING passes on salary alone. An employee BAKER with 900 passes on the letter alone. Both readings of the rule give those same answers, so the present lines would stay green if the view object got the grouping wrong.

The case that separates them needs two items on one row and a second row beside it. I use a salary above 1000 and a name starting with B on the first row, and a name starting with S on the second. KING with 5000 meets the salary but not the letter, so it has to stay out. BAKER with 900 meets the letter but not the salary, so it stays out too. BLAKE meets both and SMITH comes in through the second row, which gives "[BLAKE, SMITH]".

I like that this result breaks under each likely mistake. If all items were ORed, KING and BAKER would both appear. If the rows were ANDed, nobody would, because no name starts with both B and S. If the second item on a row replaced the first, BAKER would slip in, and if it were ignored, KING would. One expected string rules out all four, so separate cases for each are unnecessary. BAKER is added only inside this case, so the shared list from emps() keeps its contents for everyone else.

The second gap is the read-only property. Grade is worked out by the bean and cannot be set, but nothing suggests it should not be filtered on. A criteria item on grade is a natural thing for a user to write, and it takes a different path from a plain stored field only if the filter reads something other than the bean's getter. Asking for a grade starting with B should give BLAKE and SMITH. I stay with STARTSWITH because the ename condition already relies on it for text, so a failure points at the property and not at an untried operator.

The same case can show that the grade is not remembered from an earlier query. Setting the last row's sal to 3500 writes into SMITH's bean, and its grade becomes A because that is above 3000. When the query runs again only BLAKE should be left. I check the bean's own grade in between, so a failure tells me whether the write or the filter is at fault.

The third gap is what running the query again looks at. The bound-variable case moves MinSal from 1000 up to 3000, so it only ever narrows the result. An implementation that filtered the rows it already held, without going back to the list, would pass that. Lowering the value to 500 afterwards asks for rows the previous query left out, and the answer has to be all three names. I put this at the end of the existing case, after its current checks, since it is the same criteria and the same variable.

The beans themselves can change as well, and by two routes: through a row of the view object, or directly on the bean by whoever owns the list. One more case takes both at once under a salary above 1000. It starts from "[KING, BLAKE]", cuts BLAKE to 900 through its row, and raises SMITH to 1500 on the bean. The next query should give "[KING, SMITH]". It also checks that the list still has three beans and that BLAKE's bean holds 900, because being filtered out must not be confused with being removed.

I deliberately leave one thing open: whether an edited row that no longer matches stays in the range until the query runs again. It probably does, but the comment never promises it, and I do not want to settle that in passing. So in the cases that edit beans, row names are only compared after a fresh query, and I word the class comment to match: the filter applies whenever the query runs.

A count is too weak for these cases. Two rows could be the wrong two, and after the double change the count is 2 both before and after, so it would prove nothing at all. I want the names in order. A small helper, queriedNames, runs the query, walks from first() for as long as hasNext() says there is more, and returns the list as text. The event checks could be reused for this, but they also record scrolling and refreshing, which has nothing to do with which rows match.

The helper moves the current row, which matters for any case that cares about it. I therefore call it only in the new cases and at the very end of the bound-variable case, after vo.first() has been checked. Where a case then needs a particular row, it asks for vo.last() explicitly and does not lean on where the walk happened to stop.

Setting up an item takes three statements each time: ensure it, give it an operator, give it a value. With the new conditions that would bury the point of each test, so I put them in a setItem helper that returns the item. The OR case and the bound-variable case use it too, with the same operators and values as now: 4000 and "B" in one, ":MinSal" in the other. The bound case still needs the returned item to mark the value as a bind variable.

I keep creating a criteria row and adding it to the criteria in the tests themselves. A larger helper that does everything would be shorter, but it would hide which items share a row, and that is exactly what the first new case is about. It also leaves the order alone: items are filled in first and the row is added afterwards, just as both existing cases do it.

What still has to be checked is the view object's side. The new expectations rest on items within a row being ANDed, which is the usual meaning of view criteria, and on a fresh query reading the list again; both are probably true here, but only running the cases settles it. If one fails, I would treat it as a finding about the filter and not loosen the expected names. Nothing outside the tests needs to change for this, and no existing check is dropped.

@@ -32,7 +32,8 @@
  * rows, in order, their properties as attributes, and edits go back to the beans: a set attribute
  * is written into the bean (a property without a setter is read only), a new row becomes a new
  * bean at the current row's place, a removed row takes its bean out, and criteria filter the rows
- * in memory, their rows ORed. The row set's listeners hear of each change.
+ * in memory whenever the query runs, the items of a criteria row ANDed and the criteria rows ORed.
+ * The row set's listeners hear of each change.
  */
 public class BeanDataControlRowsTest
 {
@@ -82,6 +83,27 @@
     public void rowDeleted(DeleteEvent e) { mSeen.add("deleted " + e.getRowIndex()); }
     public void rowUpdated(UpdateEvent e) { mSeen.add("updated " + e.getRow().getAttribute("ename")); }
     public void navigated(NavigationEvent e) { mSeen.add("at " + (e.getRow() == null ? null : e.getRow().getAttribute("ename"))); }
+  }
+
+  /** Sets the item of a criteria row for an attribute: its operator and the value to compare with. */
+  private static ViewCriteriaItem setItem(ViewCriteriaRow vcRow, String attr, String operator, Object value)
+  {
+    ViewCriteriaItem item = vcRow.ensureCriteriaItem(attr);
+    item.setOperator(operator);
+    item.setValue(value);
+    return item;
+  }
+
+  /** Runs the query and walks the rows from the first: their names, in order, as one string. */
+  private static String queriedNames(DCDataVO vo)
+  {
+    vo.executeQuery();
+    List<Object> names = new ArrayList<Object>();
+    for (Row row = vo.first(); row != null; row = vo.hasNext() ? vo.next() : null)
+    {
+      names.add(row.getAttribute("ename"));
+    }
+    return names.toString();
   }
 
   private static List<Emp> emps()
@@ -140,14 +162,10 @@
     ViewCriteria vc = vo.createViewCriteria();
     // criteria rows are ORed: a salary above 4000, or a name starting with B
     ViewCriteriaRow rich = vc.createViewCriteriaRow();
-    ViewCriteriaItem sal = rich.ensureCriteriaItem("sal");
-    sal.setOperator(">");
-    sal.setValue(Integer.valueOf(4000));
+    setItem(rich, "sal", ">", Integer.valueOf(4000));
     vc.add(rich);
     ViewCriteriaRow b = vc.createViewCriteriaRow();
-    ViewCriteriaItem ename = b.ensureCriteriaItem("ename");
-    ename.setOperator("STARTSWITH");
-    ename.setValue("B");
+    setItem(b, "ename", "STARTSWITH", "B");
     vc.add(b);
     vo.applyViewCriteria(vc);
     vo.executeQuery();
@@ -177,6 +195,44 @@
   }
 
   @Test
+  public void itemsOfACriteriaRowAreAndedBeforeTheRowsAreOred()
+  {
+    List<Emp> emps = emps();
+    emps.add(new Emp("BAKER", 900));
+    DCDataVO vo = empView(emps);
+    ViewCriteria vc = vo.createViewCriteria();
+    // a salary above 1000 and a name starting with B, or a name starting with S
+    ViewCriteriaRow paidB = vc.createViewCriteriaRow();
+    setItem(paidB, "sal", ">", Integer.valueOf(1000));
+    setItem(paidB, "ename", "STARTSWITH", "B");
+    vc.add(paidB);
+    ViewCriteriaRow s = vc.createViewCriteriaRow();
+    setItem(s, "ename", "STARTSWITH", "S");
+    vc.add(s);
+    vo.applyViewCriteria(vc);
+    // KING is paid enough but has no B, BAKER has the B but is paid too little
+    assertEquals("[BLAKE, SMITH]", queriedNames(vo));
+  }
+
+  @Test
+  public void readOnlyPropertyIsFilteredByWhatTheBeanWorksOut()
+  {
+    List<Emp> emps = emps();
+    DCDataVO vo = empView(emps);
+    ViewCriteria vc = vo.createViewCriteria();
+    ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
+    setItem(vcRow, "grade", "STARTSWITH", "B");
+    vc.add(vcRow);
+    vo.applyViewCriteria(vc);
+    assertEquals("[BLAKE, SMITH]", queriedNames(vo));
+
+    // a salary above 3000 makes SMITH's grade an A
+    vo.last().setAttribute("sal", Integer.valueOf(3500));
+    assertEquals("A", emps.get(2).getGrade());
+    assertEquals("[BLAKE]", queriedNames(vo));
+  }
+
+  @Test
   public void filterTextOfAQuoteAloneIsAnEmptyValue()
   {
     DCDataVO vo = empView(emps());
@@ -212,9 +268,7 @@
     vo.ensureVariableManager().setVariableValue("MinSal", Integer.valueOf(1000));
     ViewCriteria vc = vo.createViewCriteria();
     ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
-    ViewCriteriaItem sal = vcRow.ensureCriteriaItem("sal");
-    sal.setOperator(">");
-    sal.setValue(":MinSal");
+    ViewCriteriaItem sal = setItem(vcRow, "sal", ">", ":MinSal");
     sal.setIsBindVarValue(0, true);
     vc.add(vcRow);
     vo.applyViewCriteria(vc);
@@ -225,5 +279,30 @@
     vo.executeQuery();
     assertEquals(1, vo.getRowCount());
     assertEquals("KING", vo.first().getAttribute("ename"));
+
+    // a lower value brings back the rows that the last query left out
+    vo.ensureVariableManager().setVariableValue("MinSal", Integer.valueOf(500));
+    assertEquals("[KING, BLAKE, SMITH]", queriedNames(vo));
+  }
+
+  @Test
+  public void runningTheQueryAgainFiltersTheBeansAsTheyAreNow()
+  {
+    List<Emp> emps = emps();
+    DCDataVO vo = empView(emps);
+    ViewCriteria vc = vo.createViewCriteria();
+    ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
+    setItem(vcRow, "sal", ">", Integer.valueOf(1000));
+    vc.add(vcRow);
+    vo.applyViewCriteria(vc);
+    assertEquals("[KING, BLAKE]", queriedNames(vo));
+
+    // a cut through the row takes BLAKE out, a raise on the bean itself brings SMITH in
+    vo.last().setAttribute("sal", Integer.valueOf(900));
+    emps.get(2).setSal(Integer.valueOf(1500));
+    assertEquals("[KING, SMITH]", queriedNames(vo));
+    // filtered out is not removed: BLAKE's bean is still in the list
+    assertEquals(3, emps.size());
+    assertEquals(Integer.valueOf(900), emps.get(1).getSal());
   }
 }
